The button delegate ignores two of the standard painting switches on a button. A button set to not fill its content area still gets the rounded fill, the gradient and the hover and pressed colors. A button set to not paint its border still gets the drawn border. Toolbar-style and icon-only buttons built this way therefore look like ordinary buttons, and the pressed fill still appears on click. The delegate already honours the button's focus-painting switch. It should honour these two switches in the same way, both in normal painting and in the pressed look.

Today `paint` always does three things, in order. It calls `paintButtonBackground` with a rectangle one pixel smaller than the button, passing a hover flag built from `isRolloverEnabled()` and the `hovering` map. It then calls `super.paint`. Last, it calls `paintButtonBorder` with `dir` 0. None of these steps asks the button anything about whether it wants a background or a border. `paintButtonPressed` is the same: it always fills with the pressed color and always draws the border.

Swing gives every `AbstractButton` two switches for this. `isContentAreaFilled()` says whether the area behind the icon and text should be painted. `isBorderPainted()` says whether the border should be drawn. Applications switch both off for toolbar buttons, link-like buttons and icon-only buttons. With this delegate such a button still gets the full rounded fill with its vertical gradient. It still turns to the hover color under the pointer, turns to the pressed color on click, and shows the light and dark border lines with their corner dots. The application cannot opt out, short of replacing the UI.

The delegate already shows how it should behave. `paintFocus` draws the focus rectangle only when `b.isFocusPainted()` is true, so one of the three painting switches is honoured and the other two are not. The fix is to treat content area and border the same way as focus.

The background and the border are separate decisions. A button may keep its fill but drop its border, or the other way round. So `paint` gets one guard around the background call, on `isContentAreaFilled()`, and a separate guard around the border call, on `isBorderPainted()`. The hover look is part of the background here, because it is only a different fill color chosen inside `paintButtonBackground`. It therefore goes away with the content area, and I do not need to touch the rollover check itself.

`paintButtonPressed` needs the same two guards. The inherited painting calls it for a pressed button. It probably does so without checking the content-area switch itself, since the stock Metal version of this method is the one that normally makes that check, and we override it. Without guards here, a non-filled button would still flash the pressed fill and border on every click, even once `paint` is fixed. So the pressed fill is wrapped in an `isContentAreaFilled()` check and the pressed border in an `isBorderPainted()` check. The javadoc on that method gets a sentence saying so, because the method now depends on the button's switches.

I considered putting the checks inside the static `paintButtonBackground` and `paintButtonBorder` instead. That would be one place rather than two, and the toggle button delegate would pick up the fix too. But those statics are shared. The toggle button delegate calls them directly with its own rectangles. The arrow button passes itself, along with its own hover and down state and sometimes an explicit color, and it may well rely on getting a fill no matter what its content-area switch says. Changing the statics would silently change what those callers draw. They should keep getting exactly what they get today, so the checks belong in the two instance methods of this delegate, where the button being painted is a plain button that owns these switches.

The file's header comment says each paint draws the background, then the inherited Metal painting, then the border on top. After the change that is only true when both switches are on, so I reword that sentence to say the background and border depend on the button's content-area and border switches. The comment inside `paint` that explains the hover condition stays and moves inside the new guard. I add a short comment at the border guard that points at the focus switch as the model. The comment about the rectangle being one pixel smaller is still accurate and stays as is.

Here is a concrete example. Take a 40 by 28 button with `setContentAreaFilled(false)` and `setBorderPainted(false)`. Today `paint` fills a round rectangle at x 1, y 0, width 37, height 27 in `buttonBackgroundCol`. It lays the gradient over it with a last factor of 0.042 × (28 / 27). It then draws the top border line from (3, 0) to (36, 0) and the dark bottom line from (3, 27) to (36, 27), among the others. With the guards, none of that happens. Only the icon, the text with its shadow, and the focus rectangle, if focus painting is on, come from `super.paint`. When the same button is pressed, today `paintButtonPressed` fills it with `buttonPressedCol` and redraws the border. Afterwards it draws nothing, and the text stays on a transparent background.

A second case is a button that keeps `contentAreaFilled` true but sets `borderPainted` false. Before the change it looks exactly like a normal button. Afterwards it keeps the fill, gradient, hover and pressed colors, but shows no border lines or corner dots in either `paint` or `paintButtonPressed`. The fill runs from x 1 to width minus 2, as before, so nothing about the fill's geometry shifts when the border is gone.

Edge cases are few. Both switches default to true on a plain `JButton`, so every button that has not touched them paints exactly as today. A button whose switches change at runtime is repainted by Swing, since they are bound properties and the basic button listener probably triggers a repaint on them. Because the checks run on every paint, the new value takes effect right away. The mouse listener still attaches on the first paint and still tracks `hovering` and `down` for non-filled buttons. That is harmless: the hover entry is simply not used when there is no fill, and `down` still suppresses the focus rectangle during a press as before. `createUI` keeps installing the look-and-feel border object, which Swing itself skips when border painting is off, so the two sources of border now agree.

A test should pin down four things. Paint a plain button into an image and check that the pixel at the top border line and a pixel inside the fill carry the border and background colors. Turn off `contentAreaFilled` and check that the inside pixel keeps the image's original color while the border pixel is unchanged. Turn off `borderPainted` instead and check the reverse. Finally, arm and press the model of a non-filled, borderless button, paint it, and check that no pressed color appears anywhere outside the text.

@@ -4,7 +4,9 @@
  * sits in static weak maps keyed by button. The first paint attaches a mouse listener, and that
  * listener keeps the hovering and down maps current; later paints read these maps to choose the
  * background and to decide on focus. Each paint draws the background, then the inherited Metal
- * painting, then the border on top.
+ * painting, then the border on top. The background, including the hover and pressed looks, is
+ * drawn only when the button fills its content area, and the border only when the button paints
+ * its border, just as the focus rectangle follows the button's focus painting.
  */
 package com.dortelio.plaf;
 
@@ -101,23 +103,35 @@
         // pixel smaller, so the border's bottom and right lines land on the last pixel row and
         // column.
         Rectangle area = b.getBounds();
-        // Hover needs both rollover enabled and a hovering entry. The down argument is false here
-        // because the pressed look comes through paintButtonPressed.
-        paintButtonBackground(g, new Rectangle(0, 0, area.width-1, area.height-1), b, (b.isRolloverEnabled() && hovering.get(b)!=null), false);
+        // The fill, gradient and hover look belong to the content area, so a button that asks for
+        // no content area gets none of them.
+        if (b.isContentAreaFilled()) {
+            // Hover needs both rollover enabled and a hovering entry. The down argument is false
+            // here because the pressed look comes through paintButtonPressed.
+            paintButtonBackground(g, new Rectangle(0, 0, area.width-1, area.height-1), b, (b.isRolloverEnabled() && hovering.get(b)!=null), false);
+        }
         
         super.paint(g, c);
 
-        paintButtonBorder(g, new Rectangle(0, 0, c.getWidth()-1, c.getHeight()-1), b, 0);
+        // Like the focus rectangle, the border is drawn only when the button asks for it.
+        if (b.isBorderPainted()) {
+            paintButtonBorder(g, new Rectangle(0, 0, c.getWidth()-1, c.getHeight()-1), b, 0);
+        }
     }
 
     /**
      * The inherited painting calls this for a pressed button before it draws the icon and text, so
-     * those stay on top of the pressed fill.
+     * those stay on top of the pressed fill. It is called whatever the button's switches say, so
+     * the pressed fill needs a filled content area and the border needs border painting.
      */
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
-        paintButtonBackground(g, new Rectangle(0, 0, b.getWidth()-1, b.getHeight()-1), b, false, true);
-        paintButtonBorder(g, new Rectangle(0, 0, b.getWidth()-1, b.getHeight()-1), b, 0);
+        if (b.isContentAreaFilled()) {
+            paintButtonBackground(g, new Rectangle(0, 0, b.getWidth()-1, b.getHeight()-1), b, false, true);
+        }
+        if (b.isBorderPainted()) {
+            paintButtonBorder(g, new Rectangle(0, 0, b.getWidth()-1, b.getHeight()-1), b, 0);
+        }
     }
 
     public static void paintButtonBackground(Graphics g, Rectangle area,  AbstractButton b, boolean hover, boolean down) {
